The merchant status screen keeps two separate, unconnected ideas of what the status codes mean. The label comes from a bare string array indexed by the parsed status number. The check for an opened merchant compares against a literal "4" in another method. Nothing ties index 4 of the array to that literal, except a comment. Both should come from one named definition that pairs each status code with its label. Then a new or renumbered status cannot make the label and the navigation disagree. For the codes "0" to "4", the label and navigation should stay exactly as they are today.

Today the screen turns the stored mer_status into text by running Integer.parseInt on it and using the result as an index into STATUS, a five-element String array. Separately, the success callback in post decides whether to leave for MerchantScanCodeActivity with getMer_status().equals("4"). The only thing that links these two is the comment above STATUS, which explains that the array is indexed by the status value and that index 4 is the state post treats as opened. That is the awkward part. The meaning of a status lives partly in an array position and partly in a string literal, and a comment is the only thing holding them together.

The clearer idiom is a small private enum. Each constant carries the exact code the server sends and the label shown in text_status. setStatus looks the code up and shows its label, and post asks the OPENED constant whether the returned status is its code. Then the "4" is written in one place, right next to "已开通", and a reader of post sees OPENED instead of a magic string.

I considered keeping the array and only adding a named constant for the opened index. That still leaves a positional mapping. It also still keeps the mismatch between an integer index in one method and a string comparison in the other. I also considered making the lookup go through values()[Integer.parseInt(code)], which would keep today's exception types exactly. But that ties the enum to declaration order and keeps the same fragile coupling, just hidden. Matching on the exact code string is the honest form, and it is what the opened check already does.

That choice does decide a few edge cases, and I want them stated. For "0" through "4" nothing changes. For example, "2" still shows "待绑定商户码", and "4" still shows "已开通" and, in post, still opens the scan-code screen. A value such as "04" currently parses to 4 and shows "已开通" while post does not navigate, because "04" is not equal to "4". Under the new lookup it matches no code, so the label and the opened check agree that it is not a known status. The lookup throws IllegalArgumentException naming the value. A value like "5" currently throws ArrayIndexOutOfBoundsException, and "x" throws NumberFormatException. Both now throw IllegalArgumentException from the lookup. Either way an unknown status still fails loudly instead of showing a wrong label. Only the exception type and message differ, and nothing in the file catches either one.

A null status also behaves slightly differently in the opened check. code.equals(null) is false, where null.equals("4") would have thrown. In post, setStatus runs first and reads the status that saveUserInfo just stored. So a null there is probably already rejected by the lookup before the check is reached. I still need to confirm that getUserInfo hands back what saveUserInfo stored, but the order in post assumes it.

Only the three places that hold the mapping need to change. The STATUS array and its comment are replaced by the enum and a comment describing it. The body of setStatus uses the lookup, and the condition in post uses OPENED. The header comment still says the screen opens MerchantScanCodeActivity once the status becomes "4", which stays true. The comment in post about setStatus reading from SPConfig also stays accurate. The enum is private and nested, so the outer class can read its private code and label fields directly. Nothing outside the file sees it, and the two other screens that start this activity by its class are unaffected.

The request maps, the toasts and the order of saving, refreshing and navigating are untouched. So is the endpoint handling, so what the server receives does not change.

A test should pin down that each of "0" to "4" maps to the same label as the old array position. It should check that only "4" counts as opened, and that "04", "5" and "x" are all rejected by the lookup instead of yielding a label. It should also check that OPENED carries both the opened label and the code that triggers navigation, so the two can no longer drift apart.

@@ -29,10 +29,38 @@
 public class ApplyCommercialCodeListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Indexed directly by the merchant status value, so the status must be a numeric string from
-	 * "0" to "4"; index 4 is the same state that post treats as opened.
+	 * Merchant status as returned in mer_status. Each value holds the exact code the server sends
+	 * and the label shown in text_status; OPENED is the state in which post opens
+	 * MerchantScanCodeActivity.
 	 */
-	private static final String[] STATUS = { "未申请", "审核中", "待绑定商户码", "未通过", "已开通" };
+	private enum MerStatus {
+		NOT_APPLIED("0", "未申请"),
+		REVIEWING("1", "审核中"),
+		WAIT_BIND("2", "待绑定商户码"),
+		REJECTED("3", "未通过"),
+		OPENED("4", "已开通");
+
+		private final String code;
+		private final String label;
+
+		MerStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		boolean is(String status) {
+			return code.equals(status);
+		}
+
+		static MerStatus of(String status) {
+			for (MerStatus s : values()) {
+				if (s.is(status)) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown mer_status: " + status);
+		}
+	}
 	private EditText edit_name, edit_address, edit_code;
 	private TextView text_status;
 	private SPConfig spConfig;
@@ -56,7 +84,7 @@
 
 	private void setStatus() {
 		String status = spConfig.getUserInfo().getProfile().getMerchant().getMer_status();
-		text_status.setText(STATUS[Integer.parseInt(status)]);
+		text_status.setText(MerStatus.of(status).label);
 	}
 
 	@Override
@@ -108,7 +136,7 @@
 				// Runs after saveUserInfo because setStatus reads the status back from SPConfig,
 				// not from data.
 				setStatus();
-				if (data.getProfile().getMerchant().getMer_status().equals("4")) {
+				if (MerStatus.OPENED.is(data.getProfile().getMerchant().getMer_status())) {
 					startIntent(ApplyCommercialCodeListActivity.this, MerchantScanCodeActivity.class);
 					finish();
 				}
